The list of additional cards cannot follow an update or delete once a row button is tapped. The row looks the same while the caller works, and every further tap hands over the same card again. After a delete, the adapter has no way to drop just that row.

Callers should be able to mark a card's row as busy, with dimmed buttons and ignored taps, and to release it again showing current values. They should also be able to take a deleted card out of the list without their own list being altered. Callers that use neither should see no difference.

The adapter's part in an update or delete ends at the tap. Each click handler checks that mAdditionalsAdapterListener is not null and then passes the captured tarjetasAdicionales on. Nothing in those handlers knows whether the same card has already been handed over, and the adapter keeps no state about work under way. The fields are the list, the listener and the main card, and none of them can say that a row is busy.

That matters because the work behind both buttons is probably a server request. Take three cards A, B and C, and a user who taps delete on B twice. Under the present handlers deleteButtonOnClick runs twice, both times with B. If the caller does not defend itself, that probably means two delete requests for one card, and the second one is likely to come back as an error for something that actually worked.

The other half of the gap is what happens after success. The caller I know of, a fragment, builds the adapter from the list inside a response and passes an anonymous listener. The list goes in through the constructor and is held by reference, so dropping one row means either changing that list from outside and notifying the adapter, or building a new adapter. Both push row bookkeeping onto the caller, when the adapter is the one that knows the positions.

So I want two operations that speak in terms of the item the listener already receives: setInProgress, which marks or releases a row, and removeAdditional, which takes one out. The caller never needs a position. That is deliberate, because a position noted at the time of the tap can be wrong by the time a response arrives, if another row has gone in between.

I could have the adapter mark the row by itself on every tap, but I decide against it. The caller may open a confirmation dialog or another screen first, and the user may back out. The adapter would then hold a dead row with nobody aware that it needs releasing. It would also change what existing callers get, since a second tap would stop reaching them. Leaving the mark to the caller keeps the default exactly as it is: with an empty set of marks, both handlers report every tap as they do now.

Marks and lookups go by identity, not by equals. The listener receives the very instance bound to the row, so identity is the precise question to ask, and it does not depend on how TarjetasAdicionales defines equality, if it does at all. It also survives the caller changing a value on the item while it is marked, which could lose an entry in an ordinary hash set. An identity-based set from the standard library covers the marks, and a short loop in positionOf covers the lookup.

Disabling the buttons at bind time is not enough on its own. setInProgress calls notifyItemChanged, and the row is bound again only on a later layout pass. A quick second tap can land before that, on a button that is still enabled. For that reason both handlers also look at mInProgress when they run. In the example, the first tap on B reaches the listener, the caller marks B inside the callback, and the second tap finds B in the set and goes nowhere. Taps on A and C still arrive.

The visible side belongs next to the binding, so the view holder gets setActionsEnabled, which sets the enabled flag and the alpha of both buttons. It runs on every bind with either true or false, the same approach the visibility of updateCard already takes, so a recycled view cannot carry a busy look over to another card. The visibility rule itself stays separate: a hidden update button stays hidden, marked or not. Idle buttons get an alpha of 1f, which assumes that the row layout leaves them fully opaque; that still has to be checked there.

Releasing a row binds it again as well. This gives the update case what it needs: the caller changes the limit on the same item, calls setInProgress with false, and the row shows the new value. If the request fails, the same call simply brings the buttons back. An update that yields a different object is not covered by this, and I leave it out; the caller can copy the new values to the listed item or build a fresh adapter as it can today.

For removal I do not want to modify the list I was given. It belongs to the caller's response object, other code may read it, and it might not even be modifiable. removeAdditional therefore copies the list, removes the position from the copy and keeps the copy. With A, B and C and a removal of B, the adapter holds A and C and announces a removal at position 1, while the caller's list still has three entries. The price is that later changes to the caller's list no longer reach the adapter after a removal, so the comment on mTarjetasAdicionales, which says the list is held by reference as given, has to say where that ends.

Removing a row leaves its mark in place on purpose. The row may still be on screen while it animates out, and a tap on it then should not restart a delete that has just succeeded. The leftover is one reference that lives as long as the adapter. The protection only exists if the caller marked the row first, which is the natural order for a delete anyway.

A few inputs need a quiet answer. An item that is not listed gives NO_POSITION, and both operations return without notifying anyone; that covers a response that arrives after its row has already been taken out. A null list counts as zero rows, so the lookup ends the same way and the copy is never attempted on null. Both operations have to run on the main thread, like any other adapter notification.

Tests should pin down the behaviour that callers rely on. An unmarked row reports each tap; a marked row reports none and has both buttons disabled; a released row reports again. Removing the middle of three cards leaves the outer two in order, announces position 1 and leaves the original list at three. Removing the same card a second time does nothing. A view bound first to a marked card and then to an unmarked one should end up with enabled buttons at full alpha.

@@ -2,7 +2,8 @@
  * Lists a card's additional cards, one row each with the holder's embossed name, card number and
  * limit percentage, plus update and delete buttons. The buttons only hand that row's item to the
  * listener, so the caller does the actual update or delete. The owning card is used only to decide
- * whether the update button is visible.
+ * whether the update button is visible. While the caller works on an item it can mark that row as
+ * in progress, and after a delete it can take the row out of the list.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.adapter;
 
@@ -19,7 +20,11 @@
 import com.rensatec.wallet.io.model.response.TarjetasAdicionales;
 import com.rensatec.wallet.ui.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalsAdapter extends RecyclerView.Adapter<AdditionalsAdapter.AdditionalsViewHolder> {
 
@@ -34,7 +39,13 @@
     }
 
     /**
-     * Held by reference as given. A null list shows zero rows.
+     * Alpha of the row buttons while the row is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Held by reference as given until the first removal, which swaps in a copy so that the
+     * caller's list is never modified. A null list shows zero rows.
      */
     private List<TarjetasAdicionales> mTarjetasAdicionales;
 
@@ -48,12 +59,60 @@
      */
     private Tarjeta mTarjeta;
 
+    /**
+     * Items whose update or delete is running, compared by identity.
+     */
+    private final Set<TarjetasAdicionales> mInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<TarjetasAdicionales, Boolean>());
+
     public AdditionalsAdapter(final Tarjeta tarjeta,
                               final List<TarjetasAdicionales> tarjetasAdicionales,
                               final AdditionalsAdapterListener additionalsAdapterListener) {
         this.mTarjeta = tarjeta;
         this.mTarjetasAdicionales = tarjetasAdicionales;
         this.mAdditionalsAdapterListener = additionalsAdapterListener;
+    }
+
+    /**
+     * Marks the item's row while its update or delete is running, or releases it. A marked row has
+     * dimmed buttons and reports no clicks. The row is bound again either way, so releasing it also
+     * shows values changed on the item meanwhile. An item that is not listed is ignored.
+     */
+    public void setInProgress(final TarjetasAdicionales tarjetasAdicionales, final boolean inProgress) {
+        final int position = positionOf(tarjetasAdicionales);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (inProgress) {
+            mInProgress.add(tarjetasAdicionales);
+        } else {
+            mInProgress.remove(tarjetasAdicionales);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item's row out of the list. An item that is not listed is ignored. A mark set with
+     * setInProgress is kept, so clicks on the row while it animates out are still dropped.
+     */
+    public void removeAdditional(final TarjetasAdicionales tarjetasAdicionales) {
+        final int position = positionOf(tarjetasAdicionales);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final List<TarjetasAdicionales> remaining = new ArrayList<>(mTarjetasAdicionales);
+        remaining.remove(position);
+        mTarjetasAdicionales = remaining;
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(final TarjetasAdicionales tarjetasAdicionales) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mTarjetasAdicionales.get(i) == tarjetasAdicionales) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,13 +136,15 @@
         // shown otherwise. Both states are set on every bind, so a recycled row never keeps the
         // previous row's visibility.
         holder.mBinding.updateCard.setVisibility(mTarjeta.getCodigoAdministradora().equals(Constants.CODIGO_ADMINISTRADORA_MASTER) ? View.GONE : View.VISIBLE);
+        holder.setActionsEnabled(!mInProgress.contains(tarjetasAdicionales));
 
         // Listeners are replaced on each bind and capture that bind's final item, so a recycled
         // view always reports the row it currently shows.
         holder.mBinding.updateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mAdditionalsAdapterListener != null) {
+                // Checked here too: a click can arrive before a marked row is bound again.
+                if (mAdditionalsAdapterListener != null && !mInProgress.contains(tarjetasAdicionales)) {
                     mAdditionalsAdapterListener.updateButtonOnClick(tarjetasAdicionales);
                 }
             }
@@ -92,7 +153,7 @@
         holder.mBinding.deleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mAdditionalsAdapterListener != null) {
+                if (mAdditionalsAdapterListener != null && !mInProgress.contains(tarjetasAdicionales)) {
                     mAdditionalsAdapterListener.deleteButtonOnClick(tarjetasAdicionales);
                 }
             }
@@ -117,6 +178,14 @@
             super(itemView);
             mBinding = binding;
         }
+
+        void setActionsEnabled(final boolean enabled) {
+            final float alpha = enabled ? 1f : IN_PROGRESS_ALPHA;
+            mBinding.updateCard.setEnabled(enabled);
+            mBinding.updateCard.setAlpha(alpha);
+            mBinding.deleteCard.setEnabled(enabled);
+            mBinding.deleteCard.setAlpha(alpha);
+        }
     }
 
 }
